startPay only works when the caller already knows the payment method: with a null descriptor it fails with a NullPointerException, although the manager has a method dialog it never opens. An order started without a descriptor should let the payer pick from the configured methods, and the payment must carry the picked method's channel. If only one method is offered, use it directly. Closing the dialog starts no payment; cancelPay or a newer startPay should close a dialog still open. Calling setEnv2 again must replace the offered methods, not list them twice.

The manager holds two halves that do not meet. One half is startPay, which takes a descriptor, reads its id as the channel, gets its executor and runs it. The other half is a dialog with an adapter, a click listener and a list of selected methods. showPayMethodDialog is private and startPay does not call it, so the choice it offers never reaches a payer. What I want is one entry point that covers both situations: the caller knows the method, or the payer still has to pick it.

The natural signal for the second situation is a null payDescriptor. Today that value is useless: startPay stores the activity, trade number, listener and order type, and then payDescriptor.getId() throws a NullPointerException. Giving null a meaning therefore takes no working behaviour from anybody. PayService passes a descriptor in its startPay call, and such calls keep going straight to the executor. I prefer this to a separate public method, because the parameters are otherwise the same and the environment check should guard both routes.

Simply calling the existing dialog is not enough, because its listener is wrong for this purpose. It picks the executor by the tapped row, but passes the payChannel field, and that field is filled from the descriptor handed to startPay. With no descriptor there is nothing sensible in it, and with an old value the executor of one method would receive the channel of another. The channel has to come from the same descriptor as the executor, so I put both into one private step, runOrder, which every route uses.

The order fields have a related weakness. They are mutable fields on a singleton, and the listener reads them at the time of the tap, not at the time the dialog opens. While a payment starts at once this hardly matters, but a dialog can wait for minutes. I gather trade number, order type, subject, listener and extra data into a small immutable PayOrder and let the dialog's listener capture it. The channel stays out of that object on purpose, since it is unknown until a method is chosen.

Take a concrete order: startPay with "order-7", order type 1, subject "60 tokens", a listener and a null descriptor, under a config that offers the built-in pair. The present lines throw at getId(). Under the new lines the list has two entries, so the dialog opens with Alipay in row 0 and WeChat in row 1. Tapping row 0 gets the Alipay executor, inits it with the activity, app data and config, and calls pay with "order-7", 1, channel 2, "60 tokens", the listener and the extra data. The 2 is the Alipay id that the existing comment mentions, and it now comes from the tapped row.

If the config offers exactly one method, a dialog with one row asks a question that has only one answer. In that case startPay runs the order with that method directly. An empty list needs no branch of its own, because setEnv2 falls back to the built-in methods whenever the config provides none, and startPay refuses to run while appData or payConfig is missing.

The list itself needs repair before a payer sees it. setEnv2 only ever adds to selectedMethods. With a config that offers two methods, the first call leaves two entries and a second identical call leaves four, so the dialog would show each method twice. It also means that a second config cannot take away a method which the first one offered. PayService calls setEnv2 from the app side, and nothing in the manager limits it to one call. I fetch the configured methods first, then clear the list and fill it once, either with those methods or with PAY_METHODS when the result is null or empty. Two calls then leave two entries.

An open dialog should also not change under the payer's finger. The adapter shares the live selectedMethods list today, and the listener indexes the same live list, so a setEnv2 call while the dialog is up could make a row mean something else. I hand the dialog a copy of the list, used by both the adapter and the listener. The row that is drawn and the row that is tapped then always name the same descriptor. The unused array of names that the present method builds from PAY_METHODS goes away, since the adapter already supplies the rows.

The dialog brings a state that did not exist before: an order that waits for a method. cancelPay today only fires the pending result hook, which at that moment may well be null, so the dialog would stay on screen and a tap would still start a cancelled order. A second startPay has the same problem and could leave two dialogs stacked. Both should close the waiting dialog before they do anything else. The handling of resultNotify in both methods stays as it is, and a new order still cancels the hook of the previous payment before the payer chooses.

To close the dialog, the manager has to remember it, and here I need care about the activity. The present code holds the activity weakly so that the singleton does not keep it alive. A dialog refers to its activity, so a strong field for it would undo that. I keep only a weak reference to the dialog. While it is shown, the window system holds it, so the reference stays usable for as long as it matters. The listener may hold the activity strongly, because it lives and dies with the dialog. The activityRef field is then no longer needed: startPay has the activity in hand, and the adapter can inflate rows from its own context.

Closing has one awkward case. If the activity is destroyed while the dialog is up, the platform removes the window, but the dialog can still report that it is showing, and dismiss then throws IllegalArgumentException. Failing a new payment because an old window is already gone would be absurd, so closePicker catches exactly that exception around the dismiss call. A dialog that the payer has closed no longer reports itself as showing and is skipped. On a tap I forget the reference before running the order, since the dialog closes itself after the click callback returns.

There is one limit that I accept. When the payer presses the close button or goes back, no payment starts and the payListener hears nothing. IPayListener probably has some callback for a failed or cancelled payment, but its contract has to be checked before the manager reports an outcome from a place where no executor has run. Guessing a result code here would be worse than silence, and the caller can simply start the order again.

Tests should pin the direct route first: with a descriptor given, its executor receives init and then pay with its own id and the unchanged order values, and no dialog appears. Next comes the null descriptor with a config that offers one method, which can be checked with a fake descriptor and executor and needs no window. A third case calls setEnv2 twice, with two methods and then with one, and starts an order without a descriptor; the single method of the second config must run.

The dialog cases probably need an Android test environment: the row count after repeated setEnv2 calls, the channel of the second row, and a dialog that is gone after cancelPay or after another startPay. For the channel it pays to use two fake methods with different ids, because a test that only taps the first row could pass by accident. The comments that describe the saved fields, the shared list and cancelPay have to change as well, since each of them would otherwise describe behaviour that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Singleton that runs payments, where setEnv2 must first store the app data and pay config.
- * startPay then saves the order fields, cancels any pending result hook, and inits the chosen
- * descriptor's executor before calling its pay. The offered methods come from the config when it
- * implements IPayMethodsCfg, and otherwise from the built-in Alipay and WeChat pair. The dialog
- * adapter and its click listener read that list by position and reuse the saved order fields.
+ * startPay then closes a method picker left open, cancels any pending result hook, and runs the
+ * order with the given descriptor. Without a descriptor it uses the only offered method, or lets
+ * the payer pick one in a dialog. The offered methods come from the config when it implements
+ * IPayMethodsCfg, and otherwise from the built-in Alipay and WeChat pair. Each dialog works on its
+ * own copy of that list and on the order it was opened for.
  */
 package com.meltavex.android.common.pay;
 
@@ -58,19 +59,11 @@
 
     private IPayConfig payConfig;
 
-    private WeakReference<Activity> activityRef;
-
-    private String tradeNo;
-
-    private int orderType;
-
-    private int payChannel;
-
-    private String subject;
-
-    private IPayListener payListener;
-
-    private String extraData;
+    /**
+     * Dialog of the order that still waits for a method, or null. Weakly held because the dialog
+     * refers to its activity, which the manager must not keep alive.
+     */
+    private WeakReference<AlertDialog> pickerRef;
 
     /**
      * Pending hook set from outside; notifyResult, cancelPay and startPay each fire it and then
@@ -79,21 +72,35 @@
     private IPayResultNotify resultNotify;
 
     /**
-     * Methods offered in the dialog, filled by setEnv2; its positions match both the adapter rows
-     * and the listener's which index.
+     * Methods offered to the payer, replaced by each setEnv2 call and never empty after it.
      */
     private final List<IPayDescriptor> selectedMethods = new ArrayList<>();
 
-    private DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // which is the tapped row, so it indexes the same list the adapter drew; for example,
-            // row 0 with the built-in list picks Alipay.
-            final IPayExecutor executor = selectedMethods.get(which).getExecutor();
-            executor.init(activityRef.get(), appData, payConfig);
-            executor.pay(tradeNo, orderType, payChannel, subject, payListener, extraData);
-        }
-    };
+    /**
+     * One order as startPay received it. The channel is not part of it, because the payer may still
+     * have to pick the method.
+     */
+    private static class PayOrder {
+
+        private final String tradeNo;
+
+        private final int orderType;
+
+        private final String subject;
+
+        private final IPayListener payListener;
+
+        private final String extraData;
+
+        PayOrder(String tradeNo, int orderType, String subject, IPayListener payListener,
+                String extraData) {
+            this.tradeNo = tradeNo;
+            this.orderType = orderType;
+            this.subject = subject;
+            this.payListener = payListener;
+            this.extraData = extraData;
+        }
+    }
 
     /**
      * Holder class: INSTANCE is created when getInstance first loads this class, and JVM class
@@ -111,15 +118,50 @@
 
     }
 
-    private void showPayMethodDialog(Activity activity) {
-        final String[] itemArray = new String[PAY_METHODS.size()];
-        for (int i = 0; i < PAY_METHODS.size(); i++) {
-            itemArray[i] = PAY_METHODS.get(i).getName();
-        }
-        ArrayAdapter<IPayDescriptor> adapter = new PayMethodsAdapter(activity);
-        new AlertDialog.Builder(activity).setTitle(R.string.select_pay_method_dialog_title)
-                .setAdapter(adapter, itemClickListener)
+    /**
+     * Lets the payer pick the method for the order; closing the dialog starts no payment.
+     */
+    private void showPayMethodDialog(final Activity activity, final PayOrder order) {
+        // A copy, so a setEnv2 call made while the dialog is open cannot shift its rows.
+        final List<IPayDescriptor> methods = new ArrayList<>(selectedMethods);
+        final DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The order no longer waits, and the dialog closes itself after this call.
+                pickerRef = null;
+                // which is the tapped row, so it indexes the same list the adapter drew; for
+                // example, row 0 with the built-in list picks Alipay.
+                runOrder(activity, order, methods.get(which));
+            }
+        };
+        final AlertDialog picker = new AlertDialog.Builder(activity)
+                .setTitle(R.string.select_pay_method_dialog_title)
+                .setAdapter(new PayMethodsAdapter(activity, methods), itemClickListener)
                 .setNegativeButton(R.string.select_pay_method_dialog_close, null).show();
+        pickerRef = new WeakReference<>(picker);
+    }
+
+    /**
+     * Closes the dialog of an order that still waits for a method, if there is one.
+     */
+    private void closePicker() {
+        final AlertDialog picker = pickerRef == null ? null : pickerRef.get();
+        pickerRef = null;
+        if (picker != null && picker.isShowing()) {
+            try {
+                picker.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed under the dialog, so its window is already gone.
+            }
+        }
+    }
+
+    private void runOrder(Activity activity, PayOrder order, IPayDescriptor payMethod) {
+        final IPayExecutor executor = payMethod.getExecutor();
+        executor.init(activity, appData, payConfig);
+        // The descriptor id doubles as the channel sent to the executor, for example 2 for Alipay.
+        executor.pay(order.tradeNo, order.orderType, payMethod.getId(), order.subject,
+                order.payListener, order.extraData);
     }
 
     public IAppData getAppData() {
@@ -146,29 +188,29 @@
 
     /**
      * 支付调用入口
+     * <p>
+     * A null payDescriptor leaves the method open: the only offered method is used directly,
+     * otherwise the payer picks one in a dialog. Closing that dialog starts no payment.
      */
     public void startPay(Activity activity, String tradeNo, int orderType, String subject,
             IPayListener payListener, IPayDescriptor payDescriptor, String extraData) {
         if (appData == null || payConfig == null) {
             throw new IllegalStateException("需要在任何支付发生前调用 setEnv() 设置支付环境");
         }
-        // Weakly held so the manager does not keep the activity alive; the caller's own reference
-        // keeps it valid for the init just below.
-        this.activityRef = new WeakReference<Activity>(activity);
-        this.tradeNo = tradeNo;
-        this.payListener = payListener;
-        this.orderType = orderType;
-        // The descriptor id doubles as the channel sent to the executor, for example 2 for Alipay.
-        this.payChannel = payDescriptor.getId();
-        this.subject = subject;
-        this.extraData = extraData;
+        final PayOrder order = new PayOrder(tradeNo, orderType, subject, payListener, extraData);
+        // An earlier order that still waits for a method gives way to this one.
+        closePicker();
         if (resultNotify != null) {
             resultNotify.onCancel();
             resultNotify = null;
         }
-        IPayExecutor executor = payDescriptor.getExecutor();
-        executor.init(activityRef.get(), appData, payConfig);
-        executor.pay(tradeNo, orderType, payChannel, subject, payListener, extraData);
+        if (payDescriptor != null) {
+            runOrder(activity, order, payDescriptor);
+        } else if (selectedMethods.size() == 1) {
+            runOrder(activity, order, selectedMethods.get(0));
+        } else {
+            showPayMethodDialog(activity, order);
+        }
     }
 
     public void notifyResult(Object data) {
@@ -181,24 +223,21 @@
     public void setEnv2(IAppData appData, IPayConfig payConfig) {
         this.appData = appData;
         this.payConfig = payConfig;
-        // A config that also implements IPayMethodsCfg chooses the offered methods; a null list or
-        // no such config falls back to the built-in pair.
+        // A config that also implements IPayMethodsCfg chooses the offered methods; a null or empty
+        // list or no such config falls back to the built-in pair.
         IPayMethodsCfg methodsCfg = this.getConfig(IPayMethodsCfg.class);
-        if (methodsCfg != null) {
-            List<IPayDescriptor> methods = methodsCfg.getPayDescriptors();
-            if (methods != null) {
-                selectedMethods.addAll(methods);
-            }
-        }
-        if (selectedMethods.size() == 0) {
-            selectedMethods.addAll(PAY_METHODS);
-        }
-    }
-
-    /**
-     * Cancels the pending result notify of the payment under way, as a new payment does.
+        List<IPayDescriptor> methods = methodsCfg == null ? null : methodsCfg.getPayDescriptors();
+        // Methods of an earlier call go first, so repeated calls do not pile up rows.
+        selectedMethods.clear();
+        selectedMethods.addAll(methods == null || methods.isEmpty() ? PAY_METHODS : methods);
+    }
+
+    /**
+     * Closes a method dialog that is still open and cancels the pending result notify of the
+     * payment under way, as a new payment does.
      */
     public void cancelPay(Object token) {
+        closePicker();
         if (resultNotify != null) {
             resultNotify.onCancel();
             resultNotify = null;
@@ -229,12 +268,12 @@
         }
     }
 
-    private class PayMethodsAdapter extends ArrayAdapter<IPayDescriptor> {
-
-        public PayMethodsAdapter(Activity activity) {
-            // Resource id 0 is never used because getView inflates its own layout; the adapter
-            // shares the live selectedMethods list.
-            super(activity, 0, selectedMethods);
+    private static class PayMethodsAdapter extends ArrayAdapter<IPayDescriptor> {
+
+        public PayMethodsAdapter(Activity activity, List<IPayDescriptor> methods) {
+            // Resource id 0 is never used because getView inflates its own layout; the click
+            // listener of the dialog indexes the same methods list.
+            super(activity, 0, methods);
         }
 
         @Override
@@ -243,13 +282,13 @@
             // A null convertView means a fresh row, so it inflates one and attaches a holder;
             // otherwise it reuses the holder stored earlier.
             if (convertView == null) {
-                convertView = (View) View.inflate(activityRef.get(),
+                convertView = (View) View.inflate(getContext(),
                         R.layout.select_pay_method_dialog_item, null);
                 convertView.setTag(itemView = new ItemViewHolder(convertView));
             } else {
                 itemView = (ItemViewHolder) convertView.getTag();
             }
-            itemView.bind(selectedMethods.get(position));
+            itemView.bind(getItem(position));
             return convertView;
         }
     }
